The ontology role entity can only be looked up by exact, stored-as-is values: name, URI, reference URL or description must be typed exactly, with the same case, or nothing comes back. Anyone picking a role from a form or a search box needs to find "Control Group" by typing "control" and to search the description text too. We want case-insensitive partial matching over the role name and description, plus a case-insensitive exact name lookup. Literal % or _ in what the user types must not act as wildcards. Code that filters roles already loaded in memory should get the same answers as the database.

Today every named query on OntologyRole except findAll is an equality test. The comment above them says so: a value must match exactly as stored, and no LIKE matching is done. That suits loading a role by id, or checking whether a URI is already registered. It does not suit how ontology roles are most likely picked in the application, which is by a person typing part of a name. With a stored ontoName of "Control Group", findByOntoName with "control group" returns nothing, and so does "Control". The only workaround is findAll followed by filtering in Java. That drags the whole table over the wire and puts the matching rules in whichever caller wrote the loop.

I want the entity to own this search the same way it owns the exact finders. I'll add named queries next to the existing ones. One is a case-insensitive exact match on the name. The others are case-insensitive "contains" searches: one over the name, one over the description, and one over either column. The existing finders keep their names, their text and their behaviour, so the AnimalPoolJunction mapping back to this entity and every current caller stay as they are. The comment that starts "Every finder compares with =" stops being true once LIKE queries sit beside it, so I'll reword it to cover the findBy finders only and describe the search queries separately. The class comment gets a sentence about them as well.

Where the lowercasing happens is the main design point. For the exact name match I can write LOWER(o.ontoName) = LOWER(:ontoName) and let the database fold both sides, so the caller passes the raw text. For LIKE I can't do that portably. The pattern side of a JPQL LIKE must be a literal or an input parameter, not a function call. So the search queries compare LOWER(column) with a pattern the caller has already lowercased. Leaving that to each caller would repeat the mistake I'm trying to remove. Some callers would forget the %, others would forget to lowercase. None would escape wildcards. So the entity gets a static containsPattern that turns a raw term into the bound value.

Escaping matters because user text can contain % or _. The values in these columns also probably carry underscores, since ontology identifiers often do. Without escaping, a search for "a_b" would also match "axb". I'll declare ESCAPE '!' on each LIKE and have containsPattern put a '!' in front of every '!', '%' and '_' in the term. I pick '!' rather than a backslash for two reasons. A backslash has to be doubled in the Java string and is read differently by different databases' string-literal rules. '!' needs no special handling anywhere. The character is also exposed as LIKE_ESCAPE so callers building their own patterns use the same one. The annotations spell '!' literally, and the comment above the queries ties them to the constant.

Query names and the parameter name also become public constants: FIND_BY_ONTO_NAME_IGNORE_CASE, SEARCH_BY_ONTO_NAME, SEARCH_BY_ONTO_DESC, SEARCH_BY_TEXT and PARAM_PATTERN. The new @NamedQuery annotations use those constants for their names. That is legal because they are compile-time constants, and it means the string a caller passes to createNamedQuery can't drift from the declared one. The old queries keep their literal names. Nothing about them changes, and rewriting them would be churn.

Here is an example. Take a row with ontoName "Control Group" and a null ontoDesc. Under the present code, findByOntoName with "control" returns an empty list. Under the new code, containsPattern("control") gives "%control%". SEARCH_BY_TEXT then checks LOWER('Control Group'), which is 'control group', against that pattern and returns the row. The description comparison is LOWER(NULL) LIKE ..., which is unknown, but the OR is already true. A second example: the term "50%_Dose!" becomes "%50!%!_dose!!%". That matches only rows whose lowercased name contains the literal text "50%_dose!".

The in-memory side is the last piece. Code holding a collection of roles, for example a role list already loaded for a form, should be able to filter it with the same rule. I'll add an instance method matchesText(term). It returns true when ontoName or ontoDesc, lowercased, contains the lowercased term, and it treats null columns as non-matching just as SQL does. It does no wildcard handling at all, because String.contains is already literal. That is exactly what the escaping achieves on the database side.

Nulls follow the rules the file already states. A null parameter matches no row. So containsPattern(null) returns null rather than "%%" or an exception, and binding that null makes every search query return nothing. matchesText(null) returns false to agree. The empty string is different. containsPattern("") is "%%", which matches every row whose searched column is non-null. matchesText("") is true for a role with any non-null name or description, because "".contains-style checks succeed on any string. The two stay in step, and I'll say so in the Javadoc so nobody "fixes" one side only.

One known difference remains. The database's LOWER follows its own collation and character rules. containsPattern and matchesText use toLowerCase(Locale.ROOT), which is why Locale has to be imported. For ASCII text the results are identical. For characters whose case mapping depends on locale or database configuration, the Turkish dotted and dotless i being the usual example, they can differ. Using the default locale would be worse, since it could change results depending on the server's settings, so ROOT is the stable choice. I'll say in the comments that the in-memory check mirrors the query rather than guaranteeing byte-for-byte agreement.

I considered other approaches. One was to change the existing findByOntoName to be case-insensitive. That would silently change results for callers that rely on exact matching, such as checks for duplicates before insert, so the new behaviour goes under new names. Another was a Criteria API helper. That would tie the entity to an EntityManager and to a JPA level the rest of this mapping doesn't obviously use. Named queries are already the convention here and are validated when the persistence unit starts. I also leave ontoUri and ontoRefUrl out of the text search. Those are identifiers to be matched exactly, and the exact finders already serve them.

For tests, containsPattern is the easiest to pin down: null gives null, "" gives "%%", "Control" gives "%control%", and "50%_Dose!" gives "%50!%!_dose!!%". matchesText needs cases for a match on name only, on description only, with both columns null, with a null term, and with a term containing % that must not act as a wildcard. An integration test against the database should create roles "Control Group" and "a_b" and "axb". It should then check three things. SEARCH_BY_TEXT with containsPattern("control") returns the first role. containsPattern("a_b") returns only "a_b". FIND_BY_ONTO_NAME_IGNORE_CASE with "CONTROL GROUP" finds the first role while findByOntoName with the same text still finds nothing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,21 +14,42 @@
 import javax.persistence.Table;
 
 /**
- * Maps ontology_role. The mapping allows null in every column except the id.
+ * Maps ontology_role. The mapping allows null in every column except the id. Besides the exact
+ * finders it declares case-insensitive search queries over the name and description, whose
+ * pattern parameter is built by containsPattern.
  */
 @Entity
 @Table(name = "ontology_role")
 @NamedQueries({
-    // Every finder compares with =, so a value must match exactly as stored and no LIKE pattern
-    // matching is done. A null parameter matches no row under SQL comparison rules.
+    // The findBy finders compare with =, so a value must match exactly as stored and no LIKE
+    // pattern matching is done. A null parameter matches no row under SQL comparison rules.
+    // The search queries compare lower-cased columns with LIKE and take PARAM_PATTERN, which
+    // should come from containsPattern; '!' is their escape character (LIKE_ESCAPE).
+    // findByOntoNameIgnoreCase lowers both sides, so it ignores case but has no wildcards.
     @NamedQuery(name = "OntologyRole.findAll", query = "SELECT o FROM OntologyRole o"),
     @NamedQuery(name = "OntologyRole.findByOntoRoleId", query = "SELECT o FROM OntologyRole o WHERE o.ontoRoleId = :ontoRoleId"),
     @NamedQuery(name = "OntologyRole.findByOntoName", query = "SELECT o FROM OntologyRole o WHERE o.ontoName = :ontoName"),
     @NamedQuery(name = "OntologyRole.findByOntoUri", query = "SELECT o FROM OntologyRole o WHERE o.ontoUri = :ontoUri"),
     @NamedQuery(name = "OntologyRole.findByOntoRefUrl", query = "SELECT o FROM OntologyRole o WHERE o.ontoRefUrl = :ontoRefUrl"),
-    @NamedQuery(name = "OntologyRole.findByOntoDesc", query = "SELECT o FROM OntologyRole o WHERE o.ontoDesc = :ontoDesc")})
+    @NamedQuery(name = "OntologyRole.findByOntoDesc", query = "SELECT o FROM OntologyRole o WHERE o.ontoDesc = :ontoDesc"),
+    @NamedQuery(name = OntologyRole.FIND_BY_ONTO_NAME_IGNORE_CASE, query = "SELECT o FROM OntologyRole o WHERE LOWER(o.ontoName) = LOWER(:ontoName)"),
+    @NamedQuery(name = OntologyRole.SEARCH_BY_ONTO_NAME, query = "SELECT o FROM OntologyRole o WHERE LOWER(o.ontoName) LIKE :pattern ESCAPE '!' ORDER BY o.ontoRoleId"),
+    @NamedQuery(name = OntologyRole.SEARCH_BY_ONTO_DESC, query = "SELECT o FROM OntologyRole o WHERE LOWER(o.ontoDesc) LIKE :pattern ESCAPE '!' ORDER BY o.ontoRoleId"),
+    @NamedQuery(name = OntologyRole.SEARCH_BY_TEXT, query = "SELECT o FROM OntologyRole o WHERE LOWER(o.ontoName) LIKE :pattern ESCAPE '!' OR LOWER(o.ontoDesc) LIKE :pattern ESCAPE '!' ORDER BY o.ontoRoleId")})
 public class OntologyRole implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Case-insensitive exact match on ontoName; bind the raw name to "ontoName". */
+    public static final String FIND_BY_ONTO_NAME_IGNORE_CASE = "OntologyRole.findByOntoNameIgnoreCase";
+    /** Case-insensitive contains search on ontoName; bind PARAM_PATTERN. */
+    public static final String SEARCH_BY_ONTO_NAME = "OntologyRole.searchByOntoName";
+    /** Case-insensitive contains search on ontoDesc; bind PARAM_PATTERN. */
+    public static final String SEARCH_BY_ONTO_DESC = "OntologyRole.searchByOntoDesc";
+    /** Case-insensitive contains search on ontoName or ontoDesc; bind PARAM_PATTERN. */
+    public static final String SEARCH_BY_TEXT = "OntologyRole.searchByText";
+    /** Parameter name of the search queries; its value should come from containsPattern. */
+    public static final String PARAM_PATTERN = "pattern";
+    /** Escape character declared by every LIKE in the search queries. */
+    public static final char LIKE_ESCAPE = '!';
     // No generator is declared, so set the id before persist. hashCode and equals read only this
     // field, so changing it while the object sits in a hash set makes it unreachable there.
     @Id
@@ -52,6 +74,30 @@
 
     public OntologyRole(Integer ontoRoleId) {
         this.ontoRoleId = ontoRoleId;
+    }
+
+    /**
+     * Turns a search term into the value for PARAM_PATTERN. The term is lower-cased with
+     * Locale.ROOT, every LIKE_ESCAPE, '%' and '_' in it is escaped so it matches literally, and
+     * the result is wrapped in '%' so it matches anywhere in the column. A null term gives null,
+     * which matches no row; an empty term gives "%%", which matches every non-null value.
+     */
+    public static String containsPattern(String term) {
+        if (term == null) {
+            return null;
+        }
+        String lower = term.toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(lower.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public Integer getOntoRoleId() {
@@ -102,6 +148,24 @@
         this.animalPoolJunctionCollection = animalPoolJunctionCollection;
     }
 
+    /**
+     * Applies the SEARCH_BY_TEXT rule in memory: true when ontoName or ontoDesc contains the
+     * term, ignoring case, with no wildcards. Null columns never match and a null term matches
+     * nothing, as in the query. Case folding uses Locale.ROOT, so it can differ from the
+     * database's LOWER for characters outside ASCII.
+     */
+    public boolean matchesText(String term) {
+        if (term == null) {
+            return false;
+        }
+        String needle = term.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(ontoName, needle) || containsIgnoreCase(ontoDesc, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
